The card course dialog only re-checks a field when the user types in it. When the course type in the spinner changes, the codes rule changes and the SP/ST checks switch on or off, but the error bits and the dialog button keep their old state until the next keystroke. An error message shown on a field also stays once the text becomes valid. We need a way to re-run a field's check on its current text after a course type change, with the shown error cleared when the text passes. The four near-identical validation branches should share one path.

Today afterTextChanged is the only entry point that does anything. It switches on watcherType, and each of the four cases repeats the same steps. It reads the spinner position, logs a trace, picks a validator, trims the text from the Editable, sets or clears one bit in the shared errors set, and passes the whole set to CardCourseUtils.updateDialogButton. Case 0 handles codes on bit 1 and picks SP_ST_VALIDATOR at positions 1 and 2, OTHER_VALIDATOR otherwise. Cases 1, 2 and the default handle the SP number, the first ST value and the ST seconds on bits 2, 3 and 4, and they only check while the position is 1 or 2.

The weakness is that all of this depends on the spinner position, yet it only runs when text changes. If the user types codes while position 0 is selected and then picks an SP or ST course type, the codes were judged by OTHER_VALIDATOR and bit 1 still reflects that judgement. The rule that now applies is never run. The same goes for the SP and ST fields: at position 0 their check is skipped, and when the user moves to position 1 or 2 nothing checks their existing text. The dialog button can then be enabled for input the current course type would reject, or stay disabled for input it would accept, until the user happens to edit that exact field.

A TextWatcher cannot notice a spinner change on its own, so the watcher needs a public way to be asked to check again. I want a method, revalidate, that takes the field's current text, runs it through exactly the same logic as afterTextChanged, and updates the set and the button. The course-type listener, or whoever owns the watchers, can then call it after a selection change. That wiring lives outside this class. Without it the only change for current callers is that afterTextChanged also clears a shown error when the text passes.

The second gap shows up as soon as a check can run without typing. Every valid branch today only clears the bit and never clears the error text set with field.setError. When revalidate flips a field from invalid to valid, no edit happens, so the old message would stay on the field while the bit is clear and the button is enabled. The valid branch therefore calls field.setError(null). This is a visible change for typed input too: a field that passes its check loses any error shown on it. I think that is the right result in both paths.

I don't want to copy the four branches again with a second entry point. So the rewrite pulls the shared steps into one private validate(String) method that both afterTextChanged and revalidate call. afterTextChanged passes String.valueOf(editable), which is what each case trimmed before. revalidate passes String.valueOf(this.field.getText()). What differs per watcherType becomes three small private lookups: errorBit, validatorFor and errorMessageFor. They sit next to the constructor and map watcherType to bit 1, 2, 3 or 4, to the validator, and to the string resource, with the same default fallthrough as before for any value other than 0, 1 or 2.

Another option would be to keep the switch and have each case call a shared tail. But the cases differ only in data, not control flow, except for two quirks. Codes are checked at every position, while the others are checked only at 1 or 2. Empty trimmed codes clear the bit without running the validator, while the other fields run their validator on empty text. Both quirks fit in the single path as explicit conditions on watcherType == 0. I think that reads more honestly than four copies with small differences.

The validate method reads the position once, computes spOrSt as 1 <= selectedPos && selectedPos < 3, and only checks when watcherType is 0 or spOrSt holds. The old selectedPos == 1 || selectedPos == 2 test for the codes validator is the same condition on an int, so validatorFor takes that boolean. Inside, the text is trimmed with StringsKt.trim(rawText).toString(), the same call as before. Validity is (watcherType == 0 && text is empty) || the validator accepts the text. When the check is skipped, the bit is left alone and the button is still updated with the whole set, as every old branch did.

The behaviour of afterTextChanged must match the old code exactly, apart from clearing the error. Take an SP number field with position 0 selected and text "abc". Before, the position test fails, bit 2 is untouched, and updateDialogButton gets the set. After, the same condition fails and the same call happens. Take the codes field with text "   " at any position. Before, the trimmed text is empty, so bit 1 is cleared without the validator and the button updates. After, the same thing happens, and field.setError(null) also runs, which removes a message that might be left over.

Now the new path. Codes that OTHER_VALIDATOR accepts but SP_ST_VALIDATOR rejects are typed at position 0, so bit 1 is clear. The user switches to position 1 and the listener calls revalidate. validate sees spOrSt true, picks SP_ST_VALIDATOR, the text fails, the codes error message appears, bit 1 is set, and the button updates. Today the bit stays clear until the next keystroke.

Some details carry over unchanged. LoggerHolder.logger.trace() is still called once per check, before the position is read. Each old case had an extra getSelectedItemPosition call whose result was thrown away. Reading the position has no side effect, so one read is enough. The resources keep their assignment: codesInvalidForCourseTypeError for codes, invalidNumberError for the SP number and first ST value, invalidSecondsError for seconds. The private skipChange methods and the empty beforeTextChanged and onTextChanged stay as they are.

One edge case is a field that revalidate skips, for example the SP number at position 0. The bit stays as it is and no error is cleared. The existing comment says CourseTypeSelectionListener clears bit 2 for that position, and it probably deals with the field's visibility too. I keep that remark in the comment for the SP number and don't claim the same for bits 3 and 4, since the current lines don't say so. Another edge case is a null Editable, which gives "null" from String.valueOf. That is what the old code trimmed and checked too, so the behaviour matches.

The file header currently says only afterTextChanged does any work. That becomes false, so the header needs to mention revalidate and the error clearing. The watcherType comment should also say that the value fixes the bit and the message, not just the field.

Tests should pin down the mapping from each watcherType to its bit and message, and the position gating: codes checked at 0, others skipped at 0 and at 3 or more with the bit left as it was. They should check that empty codes clear bit 1 without the validator while empty SP text still goes through SP_VALIDATOR. They should cover a revalidate call after a position change, for both the codes-rule switch and an ST field that becomes checked. They should also confirm that setError(null) runs on a pass from either entry point. Finally, the dialog button must be updated on every call, including skipped checks, because the other watchers depend on getting the full set each time.

@@ -4,7 +4,9 @@
  * CardCourseUtils.updateDialogButton. Each bit belongs to one field: 1 codes, 2 SP number, 3 first
  * ST value, 4 ST seconds; bit 0 belongs to TimeInputWatcher. watcherType fixes which field and
  * validator apply. The spinner's current position decides whether the check runs at all and, for
- * codes, which rule is used. Only afterTextChanged does any work.
+ * codes, which rule is used. afterTextChanged checks the text as it is typed; revalidate checks the
+ * field's current text again, for callers that change the course type without any typing. Both go
+ * through the same check, and a field whose text passes also loses any error shown on it.
  */
 package app.card;
 
@@ -25,6 +27,7 @@
 
 public final class FieldValidationWatcher implements TextWatcher {
     // Which field is validated: 0 codes, 1 SP number, 2 first ST value, otherwise ST seconds.
+    // It also fixes the error bit, the validator and the error message used for that field.
     public final int watcherType;
     public final AlertDialog dialog;
     /**
@@ -43,6 +46,48 @@
         this.context = context;
         this.errors = errors;
         this.dialog = dialog;
+    }
+
+    // Bit in the shared set that belongs to this watcher's field.
+    private final int errorBit() {
+        switch (this.watcherType) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    // Codes are checked against SP_ST_VALIDATOR for the SP and ST course types and against
+    // OTHER_VALIDATOR for any other position; the other fields each have one validator.
+    private final LineValidator validatorFor(boolean spOrSt) {
+        switch (this.watcherType) {
+            case 0:
+                return spOrSt ? FieldValidators.SP_ST_VALIDATOR : FieldValidators.OTHER_VALIDATOR;
+            case 1:
+                return FieldValidators.SP_VALIDATOR;
+            case 2:
+                return FieldValidators.ST_FIRST_VALIDATOR;
+            default:
+                return FieldValidators.ST_SECOND_VALIDATOR;
+        }
+    }
+
+    // ST seconds have their own message; the SP number and first ST value share one.
+    private final int errorMessageFor() {
+        switch (this.watcherType) {
+            case 0:
+                return R.string.codesInvalidForCourseTypeError;
+            case 1:
+            case 2:
+                return R.string.invalidNumberError;
+            default:
+                return R.string.invalidSecondsError;
+        }
     }
 
     private final void skipChangeA(int start, int oldLength, int newLength, CharSequence charSequence) {
@@ -71,96 +116,45 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        LineValidator codesValidator;
-        BitSet set;
-        switch (this.watcherType) {
-            case 0: {
-                this.spinner.getSelectedItemPosition();
-                LoggerHolder.logger.trace();
-                int selectedPos = this.spinner.getSelectedItemPosition();
-                // Positions 1 and 2 are the SP and ST course types, and codes are checked against
-                // SP_ST_VALIDATOR for both of them; any other position uses OTHER_VALIDATOR.
-                if (selectedPos == 1 || selectedPos == 2) {
-                    codesValidator = FieldValidators.SP_ST_VALIDATOR;
-                } else {
-                    codesValidator = FieldValidators.OTHER_VALIDATOR;
-                }
-                set = this.errors;
-                // The text is trimmed before it is checked, so leading or trailing spaces alone
-                // never make it invalid.
-                String text = StringsKt.trim(String.valueOf(editable)).toString();
-                // Empty trimmed text clears the codes bit without running the validator, so blank
-                // codes are not marked as an error.
-                if (text.length() <= 0 || codesValidator.isValid(text)) {
-                    set.clear(1);
-                } else {
-                    this.field.setError(this.context.getString(R.string.codesInvalidForCourseTypeError));
-                    set.set(1);
-                }
-                // The whole set goes to the button update, not just this field's bit.
-                CardCourseUtils.updateDialogButton(this.dialog, set);
-                return;
-            }
-            case 1: {
-                this.spinner.getSelectedItemPosition();
-                LoggerHolder.logger.trace();
-                int selectedPos = this.spinner.getSelectedItemPosition();
-                // The SP number is checked only while position 1 or 2 is selected. At position 0,
-                // bit 2 is left as it is, and CourseTypeSelectionListener has already cleared it
-                // for that position.
-                if (1 <= selectedPos && selectedPos < 3) {
-                    LineValidator spValidator = FieldValidators.SP_VALIDATOR;
-                    String text = StringsKt.trim(String.valueOf(editable)).toString();
-                    if (!spValidator.isValid(text)) {
-                        // Invalid input shows the error on the field and sets bit 2; valid input
-                        // clears only the bit.
-                        this.field.setError(this.context.getString(R.string.invalidNumberError));
-                        this.errors.set(2);
-                    } else {
-                        this.errors.clear(2);
-                    }
-                }
-                CardCourseUtils.updateDialogButton(this.dialog, this.errors);
-                return;
-            }
-            case 2: {
-                this.spinner.getSelectedItemPosition();
-                LoggerHolder.logger.trace();
-                int selectedPos = this.spinner.getSelectedItemPosition();
-                // Same pattern as the SP case, using ST_FIRST_VALIDATOR and bit 3.
-                if (1 <= selectedPos && selectedPos < 3) {
-                    LineValidator stFirstValidator = FieldValidators.ST_FIRST_VALIDATOR;
-                    String text = StringsKt.trim(String.valueOf(editable)).toString();
-                    if (!stFirstValidator.isValid(text)) {
-                        this.field.setError(this.context.getString(R.string.invalidNumberError));
-                        this.errors.set(3);
-                    } else {
-                        this.errors.clear(3);
-                    }
-                }
-                CardCourseUtils.updateDialogButton(this.dialog, this.errors);
-                return;
-            }
-            // Any watcherType other than 0, 1 or 2 comes here; it checks ST seconds against bit 4
-            // and shows its own seconds error message.
-            default: {
-                this.spinner.getSelectedItemPosition();
-                LoggerHolder.logger.trace();
-                int selectedPos = this.spinner.getSelectedItemPosition();
-                if (1 <= selectedPos && selectedPos < 3) {
-                    LineValidator stSecondsValidator = FieldValidators.ST_SECOND_VALIDATOR;
-                    String text = StringsKt.trim(String.valueOf(editable)).toString();
-                    if (!stSecondsValidator.isValid(text)) {
-                        this.field.setError(this.context.getString(R.string.invalidSecondsError));
-                        this.errors.set(4);
-                    } else {
-                        this.errors.clear(4);
-                    }
-                }
-                CardCourseUtils.updateDialogButton(this.dialog, this.errors);
-                return;
+        validate(String.valueOf(editable));
+    }
+
+    /**
+     * Checks the field's current text again under the course type now selected in the spinner,
+     * then updates the shared set and the dialog button as if the text had just been typed. Meant
+     * for callers that change the course type, since that alone fires no text change.
+     */
+    public final void revalidate() {
+        validate(String.valueOf(this.field.getText()));
+    }
+
+    private final void validate(String rawText) {
+        LoggerHolder.logger.trace();
+        int selectedPos = this.spinner.getSelectedItemPosition();
+        // Positions 1 and 2 are the SP and ST course types.
+        boolean spOrSt = 1 <= selectedPos && selectedPos < 3;
+        // Codes are checked at every position. The SP number and both ST values are checked only
+        // while position 1 or 2 is selected; otherwise their bit is left as it is (for the SP
+        // number at position 0, CourseTypeSelectionListener has already cleared it).
+        if (this.watcherType == 0 || spOrSt) {
+            // The text is trimmed before it is checked, so leading or trailing spaces alone
+            // never make it invalid.
+            String text = StringsKt.trim(rawText).toString();
+            int bit = errorBit();
+            // Empty trimmed codes clear the codes bit without running the validator, so blank
+            // codes are not marked as an error; the other fields check empty text as well.
+            if ((this.watcherType == 0 && text.length() <= 0) || validatorFor(spOrSt).isValid(text)) {
+                // An error shown earlier is cleared once the text passes, which matters for
+                // revalidate, where no typing takes place.
+                this.field.setError(null);
+                this.errors.clear(bit);
+            } else {
+                this.field.setError(this.context.getString(errorMessageFor()));
+                this.errors.set(bit);
             }
         }
+        // The whole set goes to the button update, not just this field's bit.
+        CardCourseUtils.updateDialogButton(this.dialog, this.errors);
     }
 
     @Override // android.text.TextWatcher
